When `copy` or `filterOut` gets bad input, it fails with a bare NullPointerException. That happens for a null source video, a null list, a null entry in the list, or a status that cleans to nothing. The exception carries no message of its own. The stack trace alone does not say which argument was at fault or which list entry broke the filter.

The failure should stay a NullPointerException, so nothing that catches it today changes. But the message should name the method and the cause. For list problems it should also give the entry's position and the video id. Valid input must behave exactly as before.

Both public operations here assume their input is complete. `copy` starts with `this.cover = json.cover`, so a null `json` dies on that first line. No field has been assigned yet, which at least leaves the target untouched. `filterOut` walks `src` with a for-each loop and reads `json.status` on each element. A null list fails when the loop starts, and a null element fails on the status read. Each of these is an unlabelled NullPointerException whose only context is a line number in this class.

There is one more spot in the loop. The result of `StringUtil.cleanString(json.status)` is used directly as the receiver of `equalsIgnoreCase("10")`. Probably `cleanString` already turns a null status into an empty string. Nothing around this call guarantees it, though. If it ever returns null, the failure looks the same as a null element, so it cannot be told apart from one.

Why this matters for this class in particular: both methods sit just behind parsing. `FirstTabItem` builds a fresh `JsonOddVideo` and calls `copy` on whatever it was handed. `SecondVListFragment` replaces its `videos` with `JsonOddVideo.filterOut(videos)`. In both cases the input comes straight from a response. A missing object or a null slot in a JSON array is the realistic failure. The person debugging it wants to know which video in which position was bad, not only that something was null.

I keep the exception type as NullPointerException on purpose. IllegalArgumentException would be more idiomatic for a bad argument, and it is tempting. But callers that catch or expect the current exception would silently stop matching, and the task asks only for better diagnosis. Throwing NullPointerException explicitly, with a message, keeps the contract and improves what a crash report says.

I also do not use `Objects.requireNonNull`. This code runs on Android, where that class is not available on every API level the app may target. A plain `if (x == null) throw new NullPointerException(...)` needs no import and fits the file's plain style.

In `copy`, the check goes before the first assignment. Then a null argument still leaves the target untouched, as it does today. The message names `JsonOddVideo.copy` and says the source video is null. That separates this case from a NullPointerException thrown later by something reading a null field that was copied over, such as `covers` or `posts`. The javadoc already says `json` must not be null. I add a throws line that says what happens if it is.

In `filterOut`, a null `src` gets its own message before the result list is created. For elements I keep the for-each loop rather than switching to indexed `get(i)`. The argument is only typed as `List`, and a linked list would make indexed access quadratic. A counter incremented at the end of each pass gives the position just as well.

A null element throws with the index and `src.size()`. Reading the size during iteration is safe because the loop does not modify the list. For the status check, I store the cleaned status in a local. If it is null, I throw with the element's index and its `id`. Otherwise I compare it to "10" exactly as before. If `cleanString` never returns null, that branch never runs and costs one comparison.

Take the list [video id 7 with status "10", null, video id 9 with status "20"]. Today, video 7 goes into the result. Then the loop reaches the null entry and throws a NullPointerException with no message from this code, and nothing is returned. With the new lines the same exception type is thrown at the same point. Its message now reads "JsonOddVideo.filterOut: video at index 1 of 3 is null". Drop the null entry and the list [id 7 "10", id 9 "20"] returns a list holding only video 7, the same object as before, under both versions. A null `src` today fails on entering the loop. Afterwards it fails with "JsonOddVideo.filterOut: video list is null".

Things that must not change: the returned list is still new, `src` is still not modified, kept elements are the same instances, and the order of kept elements follows `src`. The one behavioural difference is that the exceptions now carry messages. A null element after several valid ones still aborts the whole call rather than being skipped. Skipping would be a different policy and would hide malformed data.

The class header comment summarises what the two methods do. I extend it with one sentence on how they fail. The filterOut javadoc said the loop "would throw" on a null `src`. I rewrite it to say exactly what is thrown for a null list, a null element and a null cleaned status, so the comment matches the code.

A test should pin several things. `copy(null)` throws a NullPointerException whose message contains "copy", and the target's fields stay at their defaults. `filterOut(null)` throws with the list message. A list with a null at position 1 of 3 throws with "index 1 of 3". A list of only valid videos still returns exactly the "10" entries, in order and as the same instances. Checking that a status of " 10 " passes depends on `cleanString` and belongs with its own tests rather than here.

@@ -2,6 +2,8 @@
  * Describes one video as parsed from a response, with its series, file variants, counts and posts.
  * copy duplicates every field into another instance, and filterOut keeps only the videos whose
  * status passes the same "10" check that JsonFirstTab.toMix applies.
+ * Bad input to either method still fails with a NullPointerException, but its message names the
+ * method and, for filterOut, the position of the offending entry in the list.
  */
 package com.lorvotor.elementary.modelAdapter.kuaikan;
 
@@ -55,8 +57,14 @@
      * Assigns field by field, so strings and numbers end up equal while covers and posts still
      * point at the same objects as json, and json must not be null. A field added to the class
      * must also be added here, or it is lost when FirstTabItem copies a video.
+     *
+     * @throws NullPointerException if json is null; nothing has been assigned at that point, and the
+     *         message names copy so it is not mistaken for a null field read later
      */
     public void copy(JsonOddVideo json){
+        if(json == null){
+            throw new NullPointerException("JsonOddVideo.copy: source video is null, nothing to copy");
+        }
         this.cover = json.cover;
         this.id = json.id;
         this.serie_id = json.serie_id;
@@ -95,14 +103,32 @@
     /**
      * Builds a new list and leaves src unchanged, and the kept elements are the same objects, not
      * copies. Status goes through StringUtil.cleanString before the case-insensitive compare, so
-     * "10" passes and "20" does not. src must not be null, as the for-each loop would throw.
+     * "10" passes and "20" does not.
+     *
+     * @throws NullPointerException if src is null, if an element of src is null (the message gives
+     *         its index and the list size), or if an element's status cleans to null (the message
+     *         gives its index and id); in every case no list is returned
      */
     public static final List<JsonOddVideo> filterOut(List<JsonOddVideo> src){
+        if(src == null){
+            throw new NullPointerException("JsonOddVideo.filterOut: video list is null");
+        }
         List<JsonOddVideo> result = new ArrayList<>();
+        int index = 0;
         for(JsonOddVideo json : src){
-            if(StringUtil.cleanString(json.status).equalsIgnoreCase("10")){
+            if(json == null){
+                throw new NullPointerException("JsonOddVideo.filterOut: video at index " + index
+                        + " of " + src.size() + " is null");
+            }
+            String status = StringUtil.cleanString(json.status);
+            if(status == null){
+                throw new NullPointerException("JsonOddVideo.filterOut: video id " + json.id
+                        + " at index " + index + " has no usable status");
+            }
+            if(status.equalsIgnoreCase("10")){
                 result.add(json);
             }
+            index++;
         }
         return result;
     }
